When the category sidebar is revealed and focus does not land where it should, nothing records what happened. A reveal skipped because the sidebar is hidden ends silently, a failed first request is retried without a trace, and the result of the fallback request is thrown away. On a device this all looks the same: the sidebar opens without focus.

Make each non-zero reveal traceable in the Android log: which category was chosen and from what inputs, whether the retry or fallback was needed, how it ended, and why a request probably failed. Focus behaviour and timing must stay as they are, and category names must not be logged.

The effect that moves focus into the sidebar has several ways to end, and none of them leaves evidence. If `isCategorySidebarHidden.value` is true it returns at once. If the first `requestCategoryFocus` call returns false, it waits 100 ms and asks again. If the fallback is tried, its Boolean is dropped, and the comment there says so. Someone looking at a sidebar without focus cannot tell which of these paths ran.

The hidden case is the least obvious one. The return happens inside the `LaunchedEffect`, so a reveal that arrives while the flag is still true is simply lost until the effect starts again. A debug line at that return makes such a lost reveal recognisable. A nonce of zero stays silent, because the existing comment explains that it means no reveal has been requested, and a line there would be pure noise.

Every line should carry the nonce, so that lines of one reveal can be told apart from those of the next. I read `sidebarRevealNonce.value` once into `revealNonce` and use that value for the zero check and for all messages. Reading the state again at each message would be worse: the nonce can move on during a delay, and a late line would then carry the number of a reveal it does not belong to.

Once the target and its index are known, one debug line records both, together with `lastFocusedCategoryId.value` and the sizes of the two lists. I considered tracking which rule picked the target, but that would mean restructuring the selection just to label it. The raw inputs are enough: a non-null last focused id that differs from the target means the remembered category was no longer usable. This line comes before the 80 ms delay on purpose. If the effect is cancelled while it waits or scrolls, the log shows a target with no outcome after it, and that pattern is itself informative. I do not catch the cancellation to log it, since that would add control flow around suspending calls for little gain.

A bare "failed" is not much help, so a small private function turns the id and `categoryFocusRequesters` into a reason. It separates three cases: there is no category at all, the map has no requester for the id, or a requester exists but the request did not succeed. The second case points to the way requesters are registered, the third probably to a row that is not yet composed or cannot take focus. The map is inspected just after the failed call, so if it is filled in between, the reason could be slightly off; that is acceptable for a diagnostic.

Take a last focused id of 7 with visible and unlocked ids 3, 7 and 9, on nonce 2, where the map lacks a requester for 7 and focusing 3 works. Today focus ends up on 3 and nothing is written. With the new lines the log reads `Reveal 2: target=7 at index 1, lastFocused=7, unlocked=3, visible=3`, then `Reveal 2: first attempt failed, no focus requester for category 7; retrying`, and finally `Reveal 2: category 7 failed, focused fallback 3`. Focus still lands on 3.

With both lists empty on nonce 1 and no remembered id, the target is null and the index is -1. Today the effect waits 100 ms, asks again and stops without a word. It still does exactly that, but the log now shows `target=null at index -1`, and the last line is `Reveal 1: gave up after the retry, no category to focus`. That tells an empty list apart from a focus problem.

For levels, I use debug for the normal course and for the first failure, because a retry that then succeeds is expected behaviour. Ending on the fallback or giving up is a warning. The messages contain only ids, indices and counts, so no category name reaches the log. The fallback call keeps its arguments and its place; its result is now held in `fallbackFocused`, is used only to choose the message, and still leads to no further attempt. The old comment about ignoring the result becomes false, so it has to be reworded.

The tag, `CategorySidebarFocus`, has 20 characters, within the 23 that older Android versions accept. A test should pin down that the sequence of focus requests is the same as before for success on the first try, success on the retry, and success or failure of the fallback. It should also check that a hidden sidebar still causes no request. Exact message texts are not worth asserting, beyond perhaps the three reasons for a failure.

@@ -6,6 +6,7 @@
  */
 package com.bririro.feature.live.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +14,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.bririro.domain.model.Category
 import kotlinx.coroutines.delay
+
+private const val CATEGORY_SIDEBAR_FOCUS_TAG = "CategorySidebarFocus"
 
 @Composable
 internal fun FocusCategorySidebar(
@@ -27,8 +30,12 @@
     LaunchedEffect(sidebarRevealNonce.value, visibleCategories) {
         // A nonce of zero means no reveal has been requested yet; the effect restarts whenever the
         // nonce or the visible list changes.
-        if (sidebarRevealNonce.value == 0) return@LaunchedEffect
-        if (isCategorySidebarHidden.value) return@LaunchedEffect
+        val revealNonce = sidebarRevealNonce.value
+        if (revealNonce == 0) return@LaunchedEffect
+        if (isCategorySidebarHidden.value) {
+            Log.d(CATEGORY_SIDEBAR_FOCUS_TAG, "Reveal $revealNonce: skipped, sidebar is hidden")
+            return@LaunchedEffect
+        }
 
         // The target is the last focused category if it is still visible, else the first unlocked
         // one, else the first visible one. For example, if the last id 7 is gone and the unlocked
@@ -44,6 +51,15 @@
             visibleCategories.indexOfFirst { it.id == targetId }
         } ?: -1
 
+        // Logged before the first suspension, so a target line without an outcome line means that
+        // the effect was cancelled on the way.
+        Log.d(
+            CATEGORY_SIDEBAR_FOCUS_TAG,
+            "Reveal $revealNonce: target=$targetCategoryId at index $targetIndex, " +
+                "lastFocused=${lastFocusedCategoryId.value}, " +
+                "unlocked=${unlockedVisibleCategories.size}, visible=${visibleCategories.size}"
+        )
+
         // Scroll the target into view after a short delay before requesting focus.
         if (targetIndex >= 0) {
             delay(80)
@@ -55,6 +71,11 @@
         )
 
         if (!focused) {
+            val reason = describeFocusFailure(targetCategoryId, categoryFocusRequesters)
+            Log.d(
+                CATEGORY_SIDEBAR_FOCUS_TAG,
+                "Reveal $revealNonce: first attempt failed, $reason; retrying"
+            )
             // Retry once after a short delay.
             delay(100)
             focused = requestCategoryFocus(
@@ -75,12 +96,41 @@
                 if (fallbackIndex >= 0) {
                     categoryListState.animateScrollToItem(fallbackIndex)
                 }
-                // The result is ignored, so no attempt follows this one.
-                requestCategoryFocus(
+                // No attempt follows this one, so its result is only logged.
+                val fallbackFocused = requestCategoryFocus(
                     categoryFocusRequesters = categoryFocusRequesters,
                     targetCategoryId = fallbackCategoryId
                 )
+                val outcome = if (fallbackFocused) {
+                    "focused fallback $fallbackCategoryId"
+                } else {
+                    "gave up, " + describeFocusFailure(fallbackCategoryId, categoryFocusRequesters)
+                }
+                Log.w(
+                    CATEGORY_SIDEBAR_FOCUS_TAG,
+                    "Reveal $revealNonce: category $targetCategoryId failed, $outcome"
+                )
+            } else {
+                // The fallback is the target that already failed, so nothing else is left to try.
+                val reason = describeFocusFailure(targetCategoryId, categoryFocusRequesters)
+                Log.w(
+                    CATEGORY_SIDEBAR_FOCUS_TAG,
+                    "Reveal $revealNonce: gave up after the retry, $reason"
+                )
             }
+        } else {
+            Log.d(CATEGORY_SIDEBAR_FOCUS_TAG, "Reveal $revealNonce: focused $targetCategoryId")
         }
     }
 }
+
+// Gives the likely reason for a failed focus request, for log messages only.
+private fun describeFocusFailure(
+    categoryId: Long?,
+    categoryFocusRequesters: Map<Long, FocusRequester>
+): String = when {
+    categoryId == null -> "no category to focus"
+    !categoryFocusRequesters.containsKey(categoryId) ->
+        "no focus requester for category $categoryId"
+    else -> "focus request for category $categoryId did not succeed"
+}
